While the watermarked pictures are being generated, the picture edit screen still reacts to everything. The progress overlay is shown, but a second tap on the confirm button starts another generation of the same pictures. The back key or the cancel image can close the screen halfway through. The add button, album, watermark group and the bottom thumbnails also stay live and can change the editor under the running job. For that whole period the screen should treat itself as busy: taps, thumbnail clicks and back presses are ignored until generation reports success.

Today the only sign that generation is running is `progressRel`. In `clickTakeBtn`, the overlay is made visible when `editPictureFragment.takePicture(wmBitmap,picturePath,isNeedImg)` returns true. `successTakePicture` hides it again with `progressRel.setVisibility(View.GONE)`, and only after it has already called `editPictureFragment.cleanData()`. Nothing else in the screen reads that overlay. The rest of the screen has no idea a job is in flight.

This matters first for the confirm button. `onClick` sends `R.id.activity_pictureedit_confirmBtn` straight to `clickTakeBtn(null)`. The early return there only checks whether `editPictureFragment.getData()` is null or empty. The editor's data is cleared in `successTakePicture` and not before, so during generation the list is still full. Take three selected pictures and two quick taps on confirm. The first tap captures the watermark bitmap, `takePicture` returns true and the overlay appears. The second tap finds the same three pictures, captures the bitmap again and calls `takePicture` a second time. It also sends a second pair of analytics events through `umengStatistics`, since those fire regardless of the return value. Whether the editor starts a second job is up to it, and probably it does.

The back key is the second hole. `onKeyDown` checks, in a fixed order, the preview view, the selection page, the switcher, location, the common editor, the build editor and the watermark group. `progressRel` is not in that chain. With none of the panels open, a back press during generation falls through to `super.onKeyDown` and the activity finishes. The cancel image does the same through `finish()`. `successTakePicture` then most likely runs against a finished activity and touches views and `mHandler` that no longer belong to anything on screen.

The other entry points are less dramatic but still wrong while a job runs. The add button opens the selection page and seeds it from the editor's current data. Closing that page then pushes a new list into `editPictureFragment.setData`. That list is about to be wiped by `cleanData` when the job finishes. The bottom strip's click listener forwards a position to `editPictureFragment.clickPreviewPictureItem` and moves the editor while it is being read.

I want one piece of state that says "generating", set exactly where the overlay is shown today and cleared exactly where it is hidden today. So I add a private boolean `isGenerating`. I also add a small private method `setGenerating(boolean)` that sets the flag and the overlay visibility together. `clickTakeBtn` calls `setGenerating(true)` in place of the bare `progressRel.setVisibility(View.VISIBLE)`. `successTakePicture` calls `setGenerating(false)` in place of the bare `View.GONE`. Routing both through one method means the overlay and the flag cannot drift apart if someone later adds another place that shows or hides the overlay.

I considered using `progressRel.getVisibility() == View.VISIBLE` as the busy test instead of a field. It would work with no new state. It would also tie behaviour to a view whose visibility is really a presentation detail, and `progressRel` is a bound view that could be null in odd lifecycle moments. A plain field is clearer and is what the rest of the checks can read cheaply. I also considered disabling the individual views, but the confirm button is not bound as a field here, and the click handler is already one method covering every button. A single early return at the top of `onClick` covers the cancel image, switch project, the watermark overlay, confirm, album, watermark group and both add buttons in one place.

For the back key, I put the check at the very top of the `KEYCODE_BACK` branch, before the preview view check, and return true. While generating, none of the overlays should be opened or closed anyway. The preview view is only shown by `successTakePicture`, which is also where the flag is cleared, so nothing that back would normally close can be open while the flag is set. Consuming the key rather than passing it on is the point: the screen must not finish mid-job. Other keys still go to `super.onKeyDown` as before.

The strip listener gets its own check, because thumbnail clicks do not go through `onClick`. `clickTakeBtn` also gets a check at its start. It is only reached from `onClick` today, so the outer guard already covers it. Still, the method is the natural place to state that a second generation must not start, and the guard keeps that true if another caller appears. Because the outer guard returns before `clickTakeBtn`, ignored taps no longer produce analytics events either. That is a visible difference but the right one: an ignored tap is not a picture taken.

I leave the callbacks from fragments alone: `waterMarkCallBack`, `SwitchWMItemCallBack`, the editor callbacks through `CallBackListener` and `clickEditPictureItem`. Those panels can only be opened by taps that are now ignored. `clickEditPictureItem` is also driven by `successTakePicture` itself with `clickEditPictureItem(0,true)`, so it must keep working. `subBusComme` refreshing the theme and data also stays as it is. It touches the live watermark view, not the bitmap already handed to `takePicture`.

The order in `successTakePicture` stays otherwise unchanged. `showEditPreview`, `cleanData`, `clickEditPictureItem(0,true)`, then the overlay and flag reset, then `notifyRatio(-1)`, the scale animation, `showAlbumPicture` and the upload. The flag is cleared at the same point the overlay used to be hidden. So by the time the preview is visible and the user can press back to close it, input is accepted again.

One edge case needs checking. If the editor can fail after `takePicture` has returned true without ever calling `successTakePicture`, the screen would now stay busy and back would be swallowed. Before this change only the overlay would stay up and back would still close the screen. From the way `successTakePicture` is the only place hiding the overlay, the editor probably always reports back through it. The overlay would otherwise already be stuck today. That still has to be confirmed in the editor's generation path. If a failure path exists, it should call into the activity to clear the busy state. When `takePicture` returns false, nothing changes: the flag is never set, the overlay stays hidden, and analytics are sent as before.

Comments that the new behaviour would make false get mended. That covers the strip listener comment that says a tap forwards its position, the back key comment that claims the fixed order is all that decides, and the comment in `clickTakeBtn` about showing and hiding the overlay. The new field and method carry short comments in the file's style.

A test should pin down four things. First, with pictures selected and `takePicture` returning true, a second confirm tap leads to exactly one `takePicture` call. Second, a back press after the first tap returns true and does not finish the activity. Third, a strip click during generation does not reach `clickPreviewPictureItem`. Fourth, after `successTakePicture` the overlay is gone and a confirm tap with new pictures reaches `takePicture` again. A case with `takePicture` returning false should show the next tap still goes through.

@@ -166,6 +166,13 @@
     @BindView(R.id.activity_pictureedit_progressRel)
     RelativeLayout progressRel;
 
+    /**
+     * True from the moment takePicture reports that generation started until successTakePicture
+     * runs; while set, taps, strip clicks and the back key are ignored so the same pictures are
+     * not generated twice and the editor is not changed under the running job.
+     */
+    private boolean isGenerating = false;
+
     @BindView(R.id.activity_pictureedit_progressText)
     TextView progressText;
 
@@ -257,10 +264,14 @@
         pictureEditPreviewAdapter = new PictureEditPreviewAdapter(this);
         itemPreviewRecycler.setAdapter(pictureEditPreviewAdapter);
 
-        // Tapping a thumbnail forwards its position to the editor, which moves to that picture.
+        // Tapping a thumbnail forwards its position to the editor, which moves to that picture;
+        // while pictures are being generated the tap is ignored.
         pictureEditPreviewAdapter.setClickListener(new PictureEditPreviewAdapter.ClickListener() {
             @Override
             public void clickItem(int position) {
+                if (isGenerating) {
+                    return;
+                }
                 editPictureFragment.clickPreviewPictureItem(position);
             }
         });
@@ -324,6 +335,11 @@
 
     @OnClick({R.id.activity_pictureedit_addLinear, R.id.activity_pictureedit_addPictureBtn,R.id.activity_pictureedit_confirmBtn,R.id.activity_pictureedit_albumLinear,R.id.activity_pictureedit_cancelImg,R.id.activity_pictureedit_frame0,R.id.activity_pictureedit_watermarkLinear,R.id.activity_pictureedit_switchProjectBtn})
     public void onClick(View view) {
+        // Every button of the screen is ignored while pictures are being generated, so the job
+        // can neither be started twice nor left by closing the screen.
+        if (isGenerating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_pictureedit_cancelImg://退出
 
@@ -370,6 +386,10 @@
 
     //生成水印
     private void clickTakeBtn(String picturePath){
+        // A generation that is still running is never started a second time.
+        if (isGenerating) {
+            return;
+        }
         // With no pictures selected the method returns at once, so neither the generation nor the
         // analytics events happen.
         if (editPictureFragment.getData() == null || editPictureFragment.getData().size() == 0) {
@@ -385,15 +405,26 @@
         }
         if (editPictureFragment.takePicture(wmBitmap,picturePath,isNeedImg)) {
 
-            // The progress overlay appears only when takePicture reports it started;
-            // successTakePicture hides it again.
-            progressRel.setVisibility(View.VISIBLE);
+            // The progress overlay and the busy state start only when takePicture reports it
+            // started; successTakePicture ends both again.
+            setGenerating(true);
         }
 
 
         // The events are sent whether or not takePicture returned true.
         umengStatistics();
 
+    }
+
+    /**
+     * Switches the busy state of the screen together with the progress overlay, so the two
+     * cannot drift apart.
+     */
+    private void setGenerating(boolean generating){
+
+        isGenerating = generating;
+
+        progressRel.setVisibility(generating ? View.VISIBLE : View.GONE);
     }
 
 
@@ -440,7 +471,8 @@
 
         clickEditPictureItem(0,true);
 
-        progressRel.setVisibility(View.GONE);
+        // Ends the busy state and hides the overlay; input is accepted again from here on.
+        setGenerating(false);
 
         // Same -1 relayout as at startup, now for the cleared editor.
         editPictureFragment.notifyRatio(-1);
@@ -462,10 +494,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes only the topmost overlay per press, checked in a fixed order: preview,
+        // While pictures are being generated back is consumed and does nothing. Otherwise back
+        // closes only the topmost overlay per press, checked in a fixed order: preview,
         // selection page, switcher, location, common editor, build editor, watermark group; only
         // when none is visible does the default back behaviour run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isGenerating) {
+
+                return true;
+            }
             if (edPreviewView.getVisibility() == View.VISIBLE) {
 
                 edPreviewView.setVisibility(View.GONE);
